Any interruption of the login screen loses a login that is under way. If the device rotates, the user glances at another app, or the user opens Wi-Fi settings from an error dialog, the request in flight is cancelled and the loading dialog disappears. The user comes back to a filled-in form where nothing is happening and has to press Done again, without being told why.

The login should carry on by itself when the user returns soon after, including after the screen is recreated. A fresh launch, a finished flow or an acknowledged failure should not bring back an old login, and neither should a long absence.

Today onPause does three things: it logs, it cancels the two named requests "AUTHENTICATE_LOGIN" and "USER_LOGIN", and it calls DialogUtils.hideDialogs. Nothing records that a request was outstanding at that moment. onResume only logs. So once the activity pauses, the flow that authenticate or fetchUser started is gone for good.

Pauses happen often. A rotation pauses the activity and then recreates it. Pulling up another app pauses it. So does the SETTINGS action in onActionClicked, which starts the system Wi-Fi screen on top of this activity. That last case is the worst, because the user is most likely fixing the exact network problem that stalled the login, and the login is not retried when they come back.

The fix is to remember which step of the flow is outstanding and to send that step again on return. The flow has two steps. authenticate calls RequestManager.authenticateLogin, and once the server accepts the login, the auth callback calls onLoginSuccess, which calls fetchUser. So a single int is enough: none, authenticating, or fetching the user. authenticate sets it just before it sends the request, and fetchUser sets it just before it sends its own. onLoginSuccess passes through fetchUser, so the move from the first step to the second is tracked without touching the callbacks.

I keep the cancellation in onPause exactly as it is. Keeping a request alive while the activity is paused would let a callback touch a stopped activity or show a dialog on it, and the cancel-by-name design exists to prevent that. Instead, onPause first checks whether a step is pending. If one is and the activity is not finishing, it marks the login as interrupted and records SystemClock.elapsedRealtime(). If the activity is finishing, there is nothing to return to, so the pending state is cleared. elapsedRealtime is the right clock here: it does not jump when the user changes the wall-clock time, and it keeps running while the device sleeps.

onResume calls a small helper. If no login was interrupted, it does nothing. Otherwise it clears the state first, then looks at how long the user was away. If that is negative or longer than five minutes, it logs and drops the login. Sending credentials again because the user came back to a screen they left long ago would be surprising. If the absence was short enough, it sends the remembered step again. For the authentication step it goes through checkCredentials rather than straight to authenticate, so the empty-field checks run again against what the fields hold now. For the user step it calls fetchUser. Both of those set the pending step again, so a second interruption is handled the same way.

Recreation needs the state to survive in the Bundle. I override onSaveInstanceState and store the step and the interruption time whenever a step is pending. The ordering of onSaveInstanceState relative to onPause has differed between platform versions, so I don't rely on onPause having run first. If the login is not yet marked as interrupted, I store the current elapsed time instead. onCreate reads both values back when savedInstanceState is non-null, and treats any stored step as interrupted.

I deliberately store no credentials. authenticate already re-reads usernameField and passwordField at call time, and EditText views with ids restore their own text across recreation. So the resumed attempt sends whatever the form holds, just like a press of Done would. Putting the password into the saved-state Bundle would add nothing and would only spread it further.

The hard part is knowing when a step is finished, because the callbacks live in their own classes and this screen only sees onLoginSuccess, hideLoading and the dialog actions. I use those actions. OK_SUCCESS means the flow completed, so the state is cleared before the screen moves on to ChangePasswordActivity, the lobby, or finish. OK_FAILURE means the user has acknowledged an error, so it is cleared there too. SETTINGS deliberately keeps the step, so returning from Wi-Fi settings within the window retries the login, which gives that button real value.

There is a side effect of clearing only on those actions. If a result arrived and its dialog was on screen when the user paused, onPause hides the dialog, and the step comes back on resume. That is acceptable: the user would otherwise lose the result dialog silently, and sending the step again brings a fresh one. A failure that shows no dialog of ours could leave a stale step, which a later pause within five minutes would resend. The window keeps that bounded, and it is probably rare, because the callbacks probably report through dialogs that use this activity as listener.

A new intent is a different case. onNewIntent runs when the screen is relaunched onto an existing instance, for example through show or after a forced logout via showWithLobby. That is a new start, not a return, so onNewIntent clears any pending login before onResume can resume it.

Two comments become false and must be fixed. The class header says that leaving the screen abandons a login in progress, which no longer holds. In checkCredentials, a comment says onActionClicked ignores OK_FAILURE; it now drops the remembered step, although the user still simply stays on the form. The onPause comment about cancelling both steps together stays true, because the cancellation itself is unchanged.

For example, take a rotation while authenticateLogin is in flight. Today the old instance cancels "AUTHENTICATE_LOGIN" and the new instance shows the filled form with nothing happening. With the change, the pending step is 1 (STEP_AUTHENTICATE). The Bundle carries it into the new onCreate, and onResume runs a few milliseconds later, far inside 300000 ms. checkCredentials passes with the restored fields and authenticate goes out again. Now take a user who leaves during the user fetch. Today the fetch is cancelled and never repeated. With the change, if they return after two minutes (120000 ms), fetchUser is sent again. If they return after six minutes (360000 ms), the step is dropped, the form is left as it is, and they press Done when ready.

Edge cases follow from the same logic. Pressing Register or Forgot password during a login pauses this screen like any other pause. Coming back within the window resumes the step, and coming back later does not. If the resumed checkCredentials finds an empty field, it shows the usual error dialog and nothing is pending. openLobbyOnSuccess, changePasswordRequired and the remember-me switch are untouched, and every show method keeps its signature and behaviour, so callers see no difference.

A test should pin down several things: a pause with nothing pending resumes nothing. A pause during authentication resumes through checkCredentials within five minutes and not after it. A pause during the user fetch resumes fetchUser. The step survives a save-and-recreate cycle. onNewIntent, OK_SUCCESS and OK_FAILURE each prevent a later resume. A pause while finishing keeps nothing.

@@ -5,7 +5,8 @@
  * onActionClicked, which opens ChangePasswordActivity or the operator lobby, or just finishes when
  * the screen was opened from CasinoDetailsActivity. The static openLobbyOnSuccess flag links the
  * three show methods to that choice. onPause cancels both login requests by name and hides
- * dialogs, so leaving the screen abandons a login in progress.
+ * dialogs, but remembers which step was outstanding. If the user returns within a few minutes,
+ * onResume sends that step again, and the step also survives the activity being recreated.
  */
 package com.dalvodex.mdjs.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -44,6 +46,18 @@
 
     private static final String TAG = "LoginActivity";
     /**
+     * Saved-state keys and step values for a login step cancelled by onPause.
+     */
+    private static final String STATE_PENDING_STEP = "pending_login_step";
+    private static final String STATE_INTERRUPTED_AT = "login_interrupted_at";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AUTHENTICATE = 1;
+    private static final int STEP_FETCH_USER = 2;
+    /**
+     * An interrupted login is only sent again if the user returns within this time.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    /**
      * Static, so it outlives this activity. It is set to false by show() from
      * CasinoDetailsActivity and reset to true by every other show method.
      */
@@ -64,6 +78,20 @@
     EditText passwordField;
 
     private SwitchButton rememberMeSwitch;
+
+    /**
+     * The request of the login flow that is currently outstanding, or STEP_NONE.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Set by onPause when it cancels an outstanding step; cleared once that step is resumed or
+     * dropped.
+     */
+    private boolean loginInterrupted = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the step was interrupted.
+     */
+    private long interruptedAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +129,15 @@
         rememberMeText.setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Light.ttf"));
         rememberMeSwitch = (SwitchButton) findViewById(R.id.remember_me_switch);
         rememberMeSwitch.setOnCheckedChangeListener(new LoginKeepMeLoggedInListener(this));
+
+        if (savedInstanceState != null) {
+            // Restores a login step that was cancelled before the activity was recreated, for
+            // example after a rotation. No credentials are saved: the fields restore their own
+            // text and authenticate reads it again.
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+            interruptedAt = savedInstanceState.getLong(STATE_INTERRUPTED_AT, 0L);
+            loginInterrupted = pendingStep != STEP_NONE;
+        }
     }
 
     @Override
@@ -108,6 +145,8 @@
         super.onNewIntent(intent);
         Logger.d(TAG, "onNewIntent");
         setIntent(intent);
+        // A fresh launch of this screen starts over, so a login interrupted earlier is dropped.
+        clearPendingLogin();
     }
 
     @Override
@@ -120,17 +159,38 @@
     protected void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume");
+        resumeInterruptedLogin();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Logger.d(TAG, "onPause");
+        // An outstanding step is remembered before it is cancelled, so onResume can send it
+        // again. When the activity is finishing there is nothing to come back to.
+        if (pendingStep != STEP_NONE && !isFinishing()) {
+            loginInterrupted = true;
+            interruptedAt = SystemClock.elapsedRealtime();
+        } else {
+            clearPendingLogin();
+        }
         // Requests are cancelled by the same names under which RequestManager files the login and
         // user calls, so both steps of the flow are dropped together.
         RequestManager.getInstance(this).cancelRequest("AUTHENTICATE_LOGIN");
         RequestManager.getInstance(this).cancelRequest("USER_LOGIN");
         DialogUtils.hideDialogs(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStep != STEP_NONE) {
+            // This may run before onPause on some platform versions, so the time is taken here
+            // when the step is not marked as interrupted yet.
+            outState.putInt(STATE_PENDING_STEP, pendingStep);
+            outState.putLong(STATE_INTERRUPTED_AT,
+                    loginInterrupted ? interruptedAt : SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -210,8 +270,8 @@
         if (errFound) {
             DialogButton button = new DialogButton();
             button.text = getString(R.string.ok);
-            // onActionClicked ignores OK_FAILURE, so pressing OK only leaves the user on the form
-            // to correct it.
+            // onActionClicked only drops any remembered login step on OK_FAILURE, so pressing OK
+            // leaves the user on the form to correct it.
             button.action = DialogAction.OK_FAILURE;
 
             DialogUtils.showInformationDialog(this, this, getString(R.string.error_en), errMsg, null, button);
@@ -232,6 +292,7 @@
         String userName = usernameField.getText().toString();
         String password = passwordField.getText().toString();
 
+        pendingStep = STEP_AUTHENTICATE;
         RequestManager.getInstance(this).authenticateLogin(userName,
                 password,
                 new LoginAuthCallback(this));
@@ -241,6 +302,7 @@
      * Requests the current user's details from the server
      */
     void fetchUser() {
+        pendingStep = STEP_FETCH_USER;
         RequestManager.getInstance(this).getUser(new LoginRetryCallback(this));
     }
 
@@ -254,6 +316,38 @@
 
     void hideLoading() {
         DialogUtils.hideLoadingDialog(this);
+    }
+
+    /**
+     * Sends again the login step that onPause cancelled, provided the user came back within
+     * RESUME_WINDOW_MS. The authentication step goes through checkCredentials, so the fields are
+     * validated again with whatever they hold now.
+     */
+    private void resumeInterruptedLogin() {
+        if (!loginInterrupted) {
+            return;
+        }
+        int step = pendingStep;
+        long away = SystemClock.elapsedRealtime() - interruptedAt;
+        clearPendingLogin();
+
+        if (away < 0 || away > RESUME_WINDOW_MS) {
+            Logger.d(TAG, "Interrupted login dropped after " + away + " ms");
+            return;
+        }
+
+        Logger.d(TAG, "Resuming interrupted login step " + step);
+        if (step == STEP_AUTHENTICATE) {
+            checkCredentials();
+        } else if (step == STEP_FETCH_USER) {
+            fetchUser();
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingStep = STEP_NONE;
+        loginInterrupted = false;
+        interruptedAt = 0L;
     }
 
     public static void show(Context from) {
@@ -294,6 +388,8 @@
     public void onActionClicked(DialogAction action) {
         switch (action) {
             case OK_SUCCESS:
+                // The login flow is complete, so nothing is left to resume.
+                clearPendingLogin();
                 // When opened from CasinoDetailsActivity the flag is false, so success just
                 // finishes and returns there. Otherwise the user goes on to change the password or
                 // to the lobby.
@@ -308,10 +404,13 @@
                 }
                 break;
             case SETTINGS:
-                // Opens the system Wi-Fi settings screen on top of this activity.
+                // Opens the system Wi-Fi settings screen on top of this activity. Any outstanding
+                // step stays remembered, so the login is sent again when the user comes back.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case OK_FAILURE:
+                // The user has acknowledged the failure, so the step is not resumed later.
+                clearPendingLogin();
                 break;
             default:
                 break;
